The image row only knows one server format that must not be shown: a format ending in the single built-in suffix collapses the row, and everything else is loaded as a picture with a click handler. Other embed placeholders or badges that the app cannot render show up as broken, clickable images. Supporting one more means editing the hard-coded check. We want the app to be able to register further format suffixes, and withdraw them, so that matching rows collapse exactly like today's case. The built-in suffix must keep working with no setup.

Today `bind` resets the row to `defaultHeight`, makes it visible, and clears the drawable and the click listener. When the item has an image and a server format, it makes one decision. If `getFormatFromServer()` ends with the literal "made_with_flourish.svg", it sets `params.height` to 0 and hides `itemView`. Otherwise it calls `ImageLoader.load` and attaches an `ActivityClickListener`. The list of formats that mean "this is a placeholder, not a picture" is that one string literal inside an `if`.

That is the gap. Any other placeholder the server sends takes the else branch. It gets loaded, takes the full default height and is clickable, and the click probably opens an activity with an image that makes no sense on its own. To add a second case, someone has to edit the condition and ship a new build of this class. The app has no way to decide this from its own setup code.

I want a small registry of hidden suffixes owned by `ImageHolder`. It starts with the one built-in suffix, so behaviour without setup stays the same. A static method adds a suffix, another removes one, and a static `isHiddenFormat(String)` answers whether a given format collapses. `bind` then asks `isHiddenFormat(item.image.getFormatFromServer())` instead of calling `endsWith` on the literal. The collapse branch itself is untouched: height 0, `View.GONE`, no load, no click listener.

The registry is static because of how holders are made. The adapter creates them with `new ImageHolder(parent)` and nothing else, so per-holder configuration would mean threading a new argument through the adapter and its callers. Carrying a flag on `ImageItem` is worse. `ImageItem` is `Parcelable`, and `writeToParcel` writes title then image in a fixed order. Adding a field would change that parcel layout, and saved state may rest on it. A resource array is another option, but it is still fixed at build time and still needs an edit per case. A process-wide set that startup code fills is the lightest thing that meets the need.

For the set I use `CopyOnWriteArraySet`. Binding happens on the main thread, but registration could come from an `Application` or a background initialiser. Reads (one per bind) far outnumber writes (a handful at startup), and copy-on-write iteration needs no locking in `isHiddenFormat`. It also preserves insertion order, which does not matter here. `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` are standard library, so the imports are the only other additions. The built-in suffix goes in through a static initialiser so it is present before any holder binds.

The edge cases are mostly about suffixes that would misbehave. An empty string would match every format through `endsWith("")` and silently collapse every image row. A null would throw inside the loop on the next bind. So adding rejects null or empty with an `IllegalArgumentException`, at the point of registration, where the mistake is made. Removing a suffix that is not present, or null, is harmless: `remove` just returns false. Removing the built-in suffix is allowed on purpose, so an app that can render that format can opt back in. `isHiddenFormat(null)` returns false, which matches the existing rule in `bind` that a missing format keeps the default height with no picture. `bind` never reaches it with null anyway because of the outer check. Matching stays case-sensitive `endsWith`, exactly as now, so no format changes category without a registration.

Timing is worth a sentence in the doc comment. Rows already bound keep whatever state they got, and only a rebind picks up a new suffix. In practice registration belongs before the content list is first shown. Because every bind fully resets height, visibility, drawable and listener first, a recycled holder that switches from collapsed to shown, or back, stays correct under either rule.

Two examples. Take a format ending in "/widgets/badge.svg". Today `endsWith` on the built-in literal is false, so `ImageLoader.load` runs and the row gets a click listener. With the new lines and no registration, `isHiddenFormat` iterates the one built-in suffix, returns false, and the result is the same. After the app registers "badge.svg", it returns true. `params.height` becomes 0, the row is `GONE`, and no load or listener happens. Now take a format ending in "made_with_flourish.svg". It collapses both before and after, with no setup, because the static initialiser seeds that suffix. An upper-case variant of it is loaded in both versions, since matching stays case-sensitive.

Nothing outside this class needs to change. `ImageItem`, its parcel order and `ImageItemCreator` are untouched. `ImageVisibilityListener` still receives the holder and the same `params` object on the load path. `ActivityClickListener` still gets the item and 8. The adapter's `bind` call has the same signature. The header comment at the top says the row collapses for that one suffix, so it has to mention that more suffixes can be registered and that the built-in one is the default. The comment inside the collapse branch gains a short note on why the row hides.

A test should pin down several things. The default set makes `isHiddenFormat` true for a format ending in the built-in suffix. It should be false for null and for an ordinary image URL. After adding a suffix, a format ending in it becomes hidden, and after removing it, it is shown again. Removing the built-in suffix makes that format load. Adding null or "" throws `IllegalArgumentException`. Since the set is static, each test must restore it, re-adding the built-in suffix and removing anything it registered, so tests do not leak into each other. A holder-level test on a `RecyclerView` child would confirm that a registered suffix leaves `itemView` `GONE` with height 0 and no click listener on `imageView`.

@@ -3,8 +3,10 @@
  * row's original height and visibility and clears the image and its click listener, since a
  * recycled holder may carry the previous item's state. If the server format ends with
  * made_with_flourish.svg, the row collapses to zero height. Otherwise that image is loaded with a
- * listener given this holder and the layout params, and a click listener is attached. ImageItem
- * carries the title and image and parcels them in that order.
+ * listener given this holder and the layout params, and a click listener is attached. Further
+ * format suffixes can be registered so that their rows collapse the same way; the
+ * made_with_flourish.svg suffix is registered by default and can be removed. ImageItem carries the
+ * title and image and parcels them in that order.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -23,9 +25,23 @@
 import it.qualebex.qualebex.ui.activities.ActivityClickListener;
 import it.qualebex.qualebex.utils.ImageLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ImageHolder extends ItemHolder {
 
     public static int IMAGE_TYPE = newType();
+
+    /**
+     * Suffixes of server formats whose rows collapse instead of showing a picture. These are
+     * placeholders for embedded content the row cannot render. The set starts with the one
+     * built-in suffix and can be changed at startup.
+     */
+    private static final Set<String> HIDDEN_FORMAT_SUFFIXES = new CopyOnWriteArraySet<>();
+
+    static {
+        HIDDEN_FORMAT_SUFFIXES.add("made_with_flourish.svg");
+    }
 
     public final ImageView imageView;
     public final TextView titleView;
@@ -59,9 +75,9 @@
         // A row without an image or server format keeps the default height, with no picture and no
         // click listener.
         if(item.image != null && item.image.getFormatFromServer() != null) {
-            if(item.image.getFormatFromServer().endsWith("made_with_flourish.svg")){
-                // The height is set to 0 and visibility to GONE, so the row takes no space in the
-                // list.
+            if(isHiddenFormat(item.image.getFormatFromServer())){
+                // A hidden format is a placeholder the row cannot render. The height is set to 0
+                // and visibility to GONE, so the row takes no space in the list.
                 params.height = 0;
                 itemView.setLayoutParams(params);
                 itemView.setVisibility(View.GONE);
@@ -70,6 +86,37 @@
                 imageView.setOnClickListener(new ActivityClickListener(item,8));
             }
         }
+    }
+
+    /**
+     * Makes rows whose server format ends with the given suffix collapse like the built-in one.
+     * Rows already bound keep their state until they are bound again, so this belongs in setup
+     * code that runs before the content list is shown.
+     */
+    public static void addHiddenFormatSuffix(String suffix) {
+        // An empty suffix would match every format and hide every image row.
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        HIDDEN_FORMAT_SUFFIXES.add(suffix);
+    }
+
+    /**
+     * Stops collapsing rows for the given suffix. This also works for the built-in suffix.
+     */
+    public static void removeHiddenFormatSuffix(String suffix) {
+        HIDDEN_FORMAT_SUFFIXES.remove(suffix);
+    }
+
+    /**
+     * Tells whether a row with this server format collapses. A null format never collapses.
+     */
+    public static boolean isHiddenFormat(String format) {
+        if (format == null) return false;
+        for (String suffix : HIDDEN_FORMAT_SUFFIXES) {
+            if (format.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     public static class ImageItem extends ScrollPresenter.ScrollItem implements Parcelable {
